The token entity only answers "is it expired?" against the current time, and anyone can record an activation date without any check. A token that has already expired, or was already activated, can be activated again. Expiry cannot be evaluated at a chosen moment or clock, so services and tests cannot check a token deterministically. The only lookup query ignores the validity date. I want the token to report its stage (pending, active, expired) and its remaining time at a given moment or clock. Activation should be refused once the token is expired or already active. A native lookup should return only tokens that are active and still within validity. Existing behaviour must stay as it is.

Today the lifecycle of an EcomerceToken is spread over three unconnected pieces. isExpirado compares LocalDateTime.now() with getDataValidade, and it treats a missing validity date as never expiring. isAtivado only checks whether dataAtivacao is set. setDataAtivacao writes whatever date it receives. Nothing ties these together. A caller can activate a token whose validity has already passed, or overwrite the activation date of a token that was activated earlier, and the entity says nothing. Every rule about "can this token be used now" has to be rebuilt in each service that touches it.

The second gap is time. isExpirado reads the JVM clock itself, so the only way to test the boundary is to build tokens a minute in the past or the future and hope the run is fast enough. The test setup does exactly that with minusMinutes(1) and plusMinutes(1). A service that wants to ask "was this token valid when the order was placed" cannot ask at all.

The third gap is in the database. BUSCA_TOKEN_VALIDO is documented as filtering only on ds_token_msg and dt_ativacao, without looking at dt_validade. So an activated but long-expired token is still returned, and the caller must remember to call isExpirado on every row. I do not want to change that query. Its semantics are documented, and the test persists an activated token and expects it back by id. So I keep it exactly as it is, and I add a second query that also applies the validity rule.

The core of the change is one evaluation method, isExpiradoEm(LocalDateTime momento), that carries the existing rule unchanged. No validity date means not expired. Otherwise the token is expired only when the moment is strictly after the validity date, using isAfter just like the current code. isExpirado() then becomes a one-line delegation with LocalDateTime.now(). Its result for any token is the same as today, and the three existing assertions keep their values. I make isExpiradoEm reject a null moment with an IllegalArgumentException. Without that, a null moment would silently return false for tokens without validity and throw NullPointerException for tokens with one, which is an inconsistent contract.

For the Clock overloads I have to be careful about zones. The stored Date is converted to LocalDateTime with ZoneId.systemDefault() in getDataValidade. If I built the reference moment with LocalDateTime.now(clock), the clock's own zone would be used, and the comparison would mix two zones. Take a JVM default of UTC-3 and a token built with validity 10:00 local, which is stored as 13:00Z. Now take Clock.fixed at 13:00Z with a UTC zone. LocalDateTime.now(clock) gives 13:00, and the token would look three hours expired. The new private helper agora reads clock.instant() and converts it with ZoneId.systemDefault(), the same conversion the getters use. So the same clock yields 10:00, which equals the validity and is not expired. That is the correct answer.

On top of that evaluation I add the derived answers. isVigenteEm means not expired and activated. I put the expiry check first so that a null moment is rejected even for pending tokens instead of slipping through the short-circuit. getSituacaoEm returns a small nested enum, Situacao, with PENDENTE, ATIVO and EXPIRADO. EXPIRADO takes precedence, so an activated token past its validity is reported as expired rather than active. getTempoRestanteEm returns null when there is no validity date, since "no limit" is not a duration. It returns Duration.ZERO once the token is expired, and otherwise Duration.between(momento, validade). Exactly at the validity instant the token is not expired, and the duration is ZERO, which agrees with the boundary rule.

A concrete example: a token with validity today at 10:00 and no activation. Today, at 09:30, the only thing the entity can say is isExpirado false and isAtivado false, and setDataAtivacao would accept 10:00:01 without complaint. With the new methods, getSituacaoEm(09:30) gives PENDENTE and getTempoRestanteEm(09:30) gives PT30M. ativarEm(09:30) records the activation, after which getSituacaoEm(09:45) is ATIVO and isVigenteEm(09:45) is true. At 10:00 the situation is still ATIVO with a remaining time of zero. At 10:00:01 it is EXPIRADO, and isVigenteEm returns false.

Activation gets a guarded path, ativarEm(LocalDateTime) with an ativar(Clock) companion. It throws IllegalStateException when the token is expired at that moment, and again when it is already activated. I check expiry first so that an activated token past its validity reports the expiry, which matches the precedence in Situacao. I leave setDataAtivacao unguarded. The JPA provider uses field access here, so the setter is not part of loading. But existing code, including the test setup, calls it directly on fresh tokens, and turning it into a checked operation would change what those callers get. I only mend its comment to point at the guarded path and to state its non-null requirement, which the atZone call already imposes.

I deliberately avoid adding no-argument methods named isVigente or getSituacao. The entity has plain bean-style getters and isExpirado/isAtivado already look like properties. A JSON or bean mapper serialising it would probably pick up new no-argument is/get methods as extra properties and change the output. Every new query method therefore takes either a LocalDateTime or a Clock, which keeps them out of property discovery. The existing isExpirado() and isAtivado() remain the zero-argument entry points.

The new native query, BUSCA_TOKEN_VIGENTE, takes two positional parameters. The first is the token text, as before, and the second is the reference moment as a timestamp. It keeps the activation filter and adds "dt_validade is null or dt_validade >= ?". Using >= mirrors isExpiradoEm: a row whose validity equals the reference moment is still returned, just as the entity treats that moment as not expired. The null branch mirrors "no validity never expires". Binding the moment as a parameter, instead of using a database current_timestamp, keeps the database clock and the JVM clock from disagreeing, and lets tests pin the moment. Callers should bind a java.util.Date or Timestamp built the same way the constructor builds dataValidade.

I considered changing BUSCA_TOKEN_VALIDO itself to add the validity condition with current_timestamp. That would keep one parameter, but it silently changes the results of an existing query, depends on the database session's time zone, and contradicts its documented contract. A separate constant is safer and lets callers opt in.

Other parts have to follow. The file header comment says there are two SQL strings, each taking one positional parameter. That becomes false, so I rewrite it to mention three strings and the moment-based checks. The BUSCA_TOKEN_VALIDO comment gains a pointer to the new query. I need java.time.Clock and java.time.Duration imports. ZoneId is already imported.

Nothing here touches the mapping, hashCode or equals. The nested enum is not a persistent field, so the table layout and stored data stay the same. ATIVA_CARTAO_BY_USUARIO is untouched.

Tests should pin the boundary with fixed moments. isExpiradoEm at exactly the validity is false and one second later is true. getTempoRestanteEm returns null without validity, PT30M half an hour before, and ZERO at and after the boundary. getSituacaoEm walks from PENDENTE through ATIVO to EXPIRADO, including an activated token that expires. ativarEm throws on an expired token and on a second activation. isExpirado(Clock) with Clock.fixed in a zone different from the default agrees with isExpiradoEm at the equivalent local time. Finally, BUSCA_TOKEN_VIGENTE returns an activated token with future validity, and omits it when bound with a moment past its validity.

@@ -2,12 +2,16 @@
  * JPA entity for ECOMERCE_TOKEN: a message token with a complement, external token and
  * registration, validity and activation timestamps. Dates are stored as java.util.Date with
  * TIMESTAMP mapping and exposed as LocalDateTime, converting through the JVM default zone both
- * ways. isExpirado reads the validity date and isAtivado the activation date. Two SQL strings
- * meant for native queries, each taking one positional parameter, sit beside the mapping.
+ * ways. isExpirado reads the validity date and isAtivado the activation date; the lifecycle
+ * checks (expiry, stage, remaining time, guarded activation) can also be evaluated at a given
+ * moment or clock instead of the current time. Three SQL strings meant for native queries sit
+ * beside the mapping.
  */
 package br.com.valvodex.model.tp05;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -28,12 +32,36 @@
 
 	/**
 	 * Native query, bound with the token text: returns rows with that ds_token_msg that have an
-	 * activation date, without looking at dt_validade.
+	 * activation date, without looking at dt_validade. Use BUSCA_TOKEN_VIGENTE to leave out
+	 * expired tokens as well.
 	 */
 	public static final String BUSCA_TOKEN_VALIDO = "select * from ecomerce_token et\n"
 			+ " where et.ds_token_msg = ? and et.dt_ativacao is not null";
 
+	/**
+	 * Native query, bound first with the token text and then with the reference moment as a
+	 * timestamp: returns rows with that ds_token_msg that have an activation date and either no
+	 * dt_validade or a dt_validade not before the reference moment. It follows isExpiradoEm, so a
+	 * token whose validity equals the reference moment is still returned.
+	 */
+	public static final String BUSCA_TOKEN_VIGENTE = "select * from ecomerce_token et\n"
+			+ " where et.ds_token_msg = ? and et.dt_ativacao is not null\n"
+			+ " and (et.dt_validade is null or et.dt_validade >= ?)";
+
 	private static final long serialVersionUID = -2321218317545392459L;
+
+	/**
+	 * Stage of a token at a given moment. EXPIRADO wins over the others: an activated token whose
+	 * validity has passed is EXPIRADO, not ATIVO.
+	 */
+	public enum Situacao {
+		/** Not activated and not expired. */
+		PENDENTE,
+		/** Activated and not expired. */
+		ATIVO,
+		/** The moment is strictly after the validity date. */
+		EXPIRADO
+	}
 
 	/**
 	 * The generator name SQ_ID_TOKEN is local to the mapping; the values come from the database
@@ -144,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Stores the activation date as given, without looking at the current state; use ativarEm or
+	 * ativar to activate only a pending, non-expired token. Needs a non-null argument.
+	 */
 	public void setDataAtivacao(LocalDateTime dataAtivacao) {
 		this.dataAtivacao = Date.from(dataAtivacao.atZone(ZoneId.systemDefault()).toInstant());
 	}
@@ -216,14 +248,65 @@
 	/**
 	 * No validity date means the token never expires. Otherwise it is expired only strictly after
 	 * that moment: with validity 10:00, now 10:00 is still valid and 10:00:01 is expired.
+	 * Evaluated at the current time of the JVM default clock.
 	 */
 	public boolean isExpirado() {
-		if (this.getDataValidade() != null) {
-			return LocalDateTime.now().isAfter(this.getDataValidade());
+		return isExpiradoEm(LocalDateTime.now());
+	}
+
+	/**
+	 * Same rule as isExpirado, evaluated at the clock's instant read in the JVM default zone, the
+	 * zone the stored dates are converted with.
+	 */
+	public boolean isExpirado(Clock clock) {
+		return isExpiradoEm(agora(clock));
+	}
+
+	/**
+	 * Same rule as isExpirado, evaluated at the given local moment: no validity date is never
+	 * expired, otherwise expired only when the moment is strictly after the validity date. A null
+	 * moment throws IllegalArgumentException.
+	 */
+	public boolean isExpiradoEm(LocalDateTime momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento não pode ser nulo");
+		}
+		LocalDateTime validade = this.getDataValidade();
+		if (validade != null) {
+			return momento.isAfter(validade);
 		} else {
 			return false;
 		}
-
+	}
+
+	/**
+	 * Time left until the validity date at the given moment: null when there is no validity date,
+	 * Duration.ZERO once expired or exactly at the validity date.
+	 */
+	public Duration getTempoRestanteEm(LocalDateTime momento) {
+		if (isExpiradoEm(momento)) {
+			return Duration.ZERO;
+		}
+		LocalDateTime validade = this.getDataValidade();
+		if (validade == null) {
+			return null;
+		}
+		return Duration.between(momento, validade);
+	}
+
+	public Duration getTempoRestante(Clock clock) {
+		return getTempoRestanteEm(agora(clock));
+	}
+
+	/**
+	 * Reads the clock's instant as a local moment in the JVM default zone, so it compares with the
+	 * stored dates, which are converted with that same zone.
+	 */
+	private static LocalDateTime agora(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock não pode ser nulo");
+		}
+		return LocalDateTime.ofInstant(clock.instant(), ZoneId.systemDefault());
 	}
 
 	/**
@@ -231,6 +314,51 @@
 	 */
 	public boolean isAtivado() {
 		return getDataAtivacao() != null;
+	}
+
+	/**
+	 * Activated and not expired at the given moment. A null moment throws
+	 * IllegalArgumentException even for a token that is not activated.
+	 */
+	public boolean isVigenteEm(LocalDateTime momento) {
+		return !isExpiradoEm(momento) && isAtivado();
+	}
+
+	public boolean isVigente(Clock clock) {
+		return isVigenteEm(agora(clock));
+	}
+
+	/**
+	 * Stage of the token at the given moment; expiry is checked before activation.
+	 */
+	public Situacao getSituacaoEm(LocalDateTime momento) {
+		if (isExpiradoEm(momento)) {
+			return Situacao.EXPIRADO;
+		}
+		return isAtivado() ? Situacao.ATIVO : Situacao.PENDENTE;
+	}
+
+	public Situacao getSituacao(Clock clock) {
+		return getSituacaoEm(agora(clock));
+	}
+
+	/**
+	 * Records the activation at the given moment, only for a pending token. Throws
+	 * IllegalStateException when the token is expired at that moment or already activated; expiry
+	 * is reported first.
+	 */
+	public void ativarEm(LocalDateTime momento) {
+		if (isExpiradoEm(momento)) {
+			throw new IllegalStateException("Token expirado não pode ser ativado");
+		}
+		if (isAtivado()) {
+			throw new IllegalStateException("Token já ativado");
+		}
+		setDataAtivacao(momento);
+	}
+
+	public void ativar(Clock clock) {
+		ativarEm(agora(clock));
 	}
 
 	/**
